The telemetry client can only ever send the service one piece of connection data: the api name taken from the client settings. Callers that need to pass further connection parameters to the telemetry service cannot do so without changing this class each time. The client should accept an optional set of additional extras when it is created and send them alongside the api name. Those extras must not be affected by later changes to the caller's bundle, and they must not silently clash with the api name. Existing callers and today's bundle contents must keep working as they do now.

Today getExtras builds a fresh Bundle, checks that the client settings exist by calling getClass on them, and puts the settings' apiName under the "api" key when it is non-null. Nothing else can get into that bundle. The constructor takes only the context, looper, template key, settings and two listeners, so a caller has no way to attach anything more. A new connection parameter would mean either widening ClientSettings, which is shared and defined elsewhere, or hard-coding another key in this method.

I want an optional Bundle of additional extras that is passed in at construction time and merged into what getExtras returns. The six-argument constructor stays exactly as it is for existing callers and delegates to a new seven-argument one with null for the extras. The two differ in arity, so a call that passes null for the settings still resolves to the same constructor as before. The field clientSettings stays public and final with the same name, because other code may read it.

I could have had getExtras take the extras from some overridable hook, or let callers mutate a shared bundle held by the client. A hook needs a subclass, and this class is final. A shared mutable bundle lets the values change between construction and the moment the base client asks for extras, which is hard to reason about. Fixing the extras at construction and copying the caller's bundle with new Bundle(...) keeps the client's state immutable in the same way the final clientSettings field is. The copy is shallow, which is enough for the string and primitive values such extras normally hold. A small static helper does the copy and passes null through, and the constructor and a read-only accessor both use it. That way the accessor also hands out a copy rather than the internal bundle.

The main edge case is a collision on the "api" key. If the additional extras contain "api", then either the settings value silently overwrites it or the extras silently win, depending on merge order. Both outcomes are confusing. The api name already has a proper home in ClientSettings, so the new constructor throws IllegalArgumentException when the additional bundle contains that key. To keep the key in one place, the literal "api" becomes a private constant that both the check and getExtras use. The value stays "api", because the service on the other end reads it.

In getExtras, the additional extras are merged with putAll before the api name is written. The api name is written last, so even if a collision somehow occurred, the settings value would take precedence. The check on settings stays where it is, so a client built with null settings still throws NullPointerException from getExtras, as before. The inline comment about the missing api name currently says the bundle comes back empty. That becomes false once extras can be present, so I reword it to say the bundle then holds only the additional extras. The header comment at the top of the class also describes the extras bundle, so I extend it to mention the caller-supplied entries.

Consider settings whose apiName is "maps", built through the old constructor. The current code returns a bundle with the single entry api=maps. Under the new code additionalExtras is null, putAll is skipped, and the result is again just api=maps. With apiName null and no extras, both versions return an empty bundle.

Now build the client with the new constructor, apiName "maps", and an additional bundle holding sessionTag="abc". getExtras returns sessionTag=abc and api=maps. If the caller afterwards puts sessionTag="xyz" into their own bundle, the client still sends "abc", because it kept its own copy. Passing a bundle that contains "api"="other" fails at construction with IllegalArgumentException. It is not accepted and then quietly dropped.

Nothing else in the class needs to change. The descriptor, start action, minimum APK version, feature list and asInterface are independent of the extras. The base constructor still receives 270 and the same listeners.

Tests should cover several cases. The old constructor must produce the same bundle as before, both with and without an api name. Additional extras must appear in getExtras alongside the api name. Mutating the caller's bundle after construction must leave getExtras unchanged. Mutating the bundle returned by the accessor must not affect later calls. An "api" key in the additional extras must be rejected. A null settings object must still make getExtras throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binder-based client for a telemetry service. It gives the base client its service descriptor,
  * start action, minimum APK version, feature list and an extras bundle, and turns the bound
- * IBinder into a TelemetryServiceProxy.
+ * IBinder into a TelemetryServiceProxy. The extras bundle carries the api name from the client
+ * settings plus any additional entries the caller supplied when the client was created.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    private static final String API_NAME_KEY = "api";
+
     public final ClientSettings clientSettings;
+    private final Bundle additionalExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, KeyTemplate templateKey, ClientSettings clientSettings, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, templateKey, clientSettings, null, connectionListener, connectionListener2);
+    }
+
+    // The additional extras are copied, so later changes to the caller's bundle do not reach the
+    // service. The api name belongs in the client settings and may not be supplied here.
+    public TelemetryServiceClient(Context context, Looper looper, KeyTemplate templateKey, ClientSettings clientSettings, Bundle additionalExtras, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, templateKey, connectionListener, connectionListener2);
+        if (additionalExtras != null && additionalExtras.containsKey(API_NAME_KEY)) {
+            throw new IllegalArgumentException("Additional extras must not contain the \"" + API_NAME_KEY + "\" key");
+        }
         this.clientSettings = clientSettings;
+        this.additionalExtras = copyExtras(additionalExtras);
     }
 
     @Override
     public final int getMinApkVersion() {
         return 203400000;
+    }
+
+    // Returns a copy of the additional extras, or null when none were supplied.
+    public final Bundle getAdditionalExtras() {
+        return copyExtras(this.additionalExtras);
     }
 
     @Override
@@ -50,10 +69,14 @@
         // Throws NullPointerException here if no settings were given.
         settings.getClass();
         Bundle bundle = new Bundle();
+        if (this.additionalExtras != null) {
+            bundle.putAll(this.additionalExtras);
+        }
         String apiName = settings.apiName;
-        // With no api name, the bundle comes back empty rather than holding a null entry.
+        // With no api name, the bundle holds only the additional extras rather than a null entry.
+        // The api name is written last, so it always takes precedence.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_NAME_KEY, apiName);
         }
         return bundle;
     }
@@ -73,4 +96,11 @@
     public final boolean supportsTelemetry() {
         return true;
     }
+
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
